During splash maintenance, a task that runs past its ten seconds is reported as timed out at once, even if the delay was only momentary. Give such a task one more full ten-second attempt before reporting the timeout, still with a single event per task. Time the collector spends handling an event should not count against the task. Tasks that return an error must not be repeated.

Each maintenance task currently gets a single `withTimeout(10000)` around `maintenance.run(it)`. When that limit expires, the `TimeoutCancellationException` branch logs the exception and emits `Event.Task.Timeout(it)`, and the loop moves on. A timeout is the outcome most likely to be transient, for example when a connection is slow just after launch, yet it gets no second chance in this run. An `Either.Left` is different, because there the task has finished and given its own answer, so repeating it would only delay that answer.

I want the second attempt to follow the first immediately, inside the same iteration. The alternative is to collect the timed-out tasks and run them again after the loop. That would let the other tasks report sooner, but the total time would be about the same and events would no longer follow the order of the set. A small generic helper, `withTimeoutRetry`, can hold both attempts and return whatever the block returns, so the existing `when` on `Either` keeps its two branches. The helper logs the first timeout itself and lets the second one propagate to the existing catch branch, so both are logged and only the second becomes an event.

The emits have to move out of the time limit. Today they sit inside `withTimeout`, so a collector that suspends for long enough can make the limit expire after the task has already finished. With a retry in place, that would run a completed task again and could emit `Complete` twice. If the limit covers only `maintenance.run`, this cannot happen. It also fixes a present oddity: a task that finishes after 9 seconds, with a collector that suspends for 3 seconds on the event, can now produce `Complete` followed by `Timeout`. Afterwards it produces only `Complete`.

Take a task named "sync" that hangs on its first attempt and would finish in 3 seconds on a second. The present code emits `Timeout("sync")` after 10 seconds. The new code emits `Complete("sync")` after about 13 seconds. A task that hangs both times yields `Timeout` after about 20 seconds instead of 10, so a stuck task holds up the ones behind it for longer. I accept that for a single extra attempt, but I would not go beyond two. An `Either.Left` returned after 2 seconds still gives `Error` after 2 seconds, from one call.

The retry starts a task again after its first attempt was cancelled, so tasks must tolerate being restarted. They probably do, since a timed-out task is likely to be chosen again on a later launch, but that still has to be checked in the tasks themselves. Ordinary cancellation of the flow is not a `TimeoutCancellationException`, so it does not trigger the second attempt. `SplashController` constructs `SplashEffect`, and the constructor needs no new argument. Tests with virtual time should pin down the recovered task, the task that times out twice, a single `run` call for a `Left`, and a slow collector receiving exactly one event.

@@ -114,12 +114,12 @@
     // the ones after it.
     tasks.forEach { it ->
       try {
-        // Each task gets ten seconds before it is reported as timed out
-        withTimeout(10000) {
-          when (val result = maintenance.run(it)) {
-            is Either.Left -> emit(Event.Task.Error(it, result.a))
-            is Either.Right -> emit(Event.Task.Complete(it))
-          }
+        // A task is reported as timed out only after its second attempt runs out of time too. The
+        // events are emitted outside the time limit, so a slow collector cannot make a finished
+        // task run again.
+        when (val result = withTimeoutRetry { maintenance.run(it) }) {
+          is Either.Left -> emit(Event.Task.Error(it, result.a))
+          is Either.Right -> emit(Event.Task.Complete(it))
         }
       } catch (err: TimeoutCancellationException) {
         log.error(err)
@@ -128,6 +128,21 @@
         log.error(err)
         emit(Event.Task.Error(it, TaskError.Unknown(err)))
       }
+    }
+  }
+
+  /**
+   * Runs [block] with a limit of ten seconds and, if it runs out of time, once more from the start
+   * with a fresh limit. Only a timeout leads to the second attempt; a result or any other
+   * exception goes straight to the caller, as does a timeout of the second attempt.
+   */
+  private suspend fun <T> withTimeoutRetry(block: suspend () -> T): T {
+    val limitMillis = 10000L
+    return try {
+      withTimeout(limitMillis) { block() }
+    } catch (err: TimeoutCancellationException) {
+      log.error(err)
+      withTimeout(limitMillis) { block() }
     }
   }
 
